When the server has nothing to put in a field of the loan counselling deliberation response, it may send an empty placeholder instead of null. Today an empty string in either field, or an empty array where the data object belongs, goes straight to the typed adapter, which rejects it. The whole response is then lost, including the other field, even if that one was fine. Read an empty string in either field, and an empty array in the data field, as null. Any other value of the wrong type must still fail as it does now.

The loop in fromJson picks a branch by the index that selectName returns and hands the value directly to an adapter: index 0 goes to nullableDataAdapter, index 1 to nullableIntAdapter. Nothing looks at the shape of the value first. Both adapters are nullable, so a JSON null is already an accepted way of saying that there is nothing here. An empty string or an empty array is not, although a server can easily use either one to mean the same thing.

The cost is larger than one field. An exception from either adapter leaves fromJson at once, so whatever was read into the other local variable is thrown away. That hurts most where a placeholder is most likely: a reply that reports a failure through resultCode and has no data to go with it. The caller then gets a parsing exception in place of the code that explains what went wrong.

Take a body whose index 0 value is "" and whose index 1 value is 500. At present the Data adapter is asked to read a string. Data is probably bound to a JSON object, so the adapter throws a JsonDataException and 500 is never reached. With the new branches, `data` is null and resultCode is 500. The same body with [] at index 0 goes the same way in both cases. In the reverse situation, a good data object followed by "" at index 1, Moshi's int reading cannot turn the empty string into a number and throws today; afterwards the object is kept and resultCode is null.

One alternative is to wrap each adapter call in a catch for JsonDataException and fall back to null. I don't want that. It would also swallow real contract breaks, such as a wrongly typed member deep inside the data object, and it would leave the reader somewhere in the middle of a value. Recognising just the empty shapes before the adapter runs keeps the tolerance narrow, and every other mismatch stays an error.

To recognise them I need to look without consuming. The token type from peek is enough to rule out most values, but it can't tell "" from "abc" or [] from a filled array. For those two tokens I read ahead on the reader that peekJson returns, which leaves the real reader where it was. If the value turns out not to be empty, the adapter receives it untouched and raises its own error with its own message and path. A quoted number in index 1 also still arrives at the int adapter intact. Objects, numbers, booleans and nulls never cause a look-ahead at all.

Once a value is known to be a placeholder, the real reader has to move past it, or the next selectName would be out of step; the comment in the unknown-name branch gives the same warning. I consume it with nextString, or with beginArray and endArray, and not with skipValue. A Moshi reader configured to fail on unknown content refuses skipValue, and a placeholder in a known field shouldn't trip that setting.

The two fields don't get identical treatment. An empty array is a plausible stand-in for a missing object, but an array where an integer belongs looks like a mistake, so resultCode accepts only the empty string. I also compare for strict emptiness: a string holding only spaces still goes to the adapter. An empty object in the data field isn't a placeholder here either, since the Data adapter can decide for itself what that means.

Repeated keys need a thought, because the comment on fromJson says that the last value wins. I keep that rule, so a placeholder after a real value sets the field back to null, just as an explicit null does now. The comment should say so, and the header needs a correction too, because it claims that every matched value goes to an adapter. toJson needs no change: it passes value_.resultCode and the data value to the same nullable adapters, so a response read from a placeholder carries null on the way out and the placeholder itself is not reproduced.

Tests should pin down "" and [] at index 0, each followed by a real code, to prove that the reader stays aligned, and "" at index 1 with real data before it. They should also check that "abc" and a non-empty array at index 0, and [] at index 1, still throw, and that a real value followed by a placeholder under the same key ends as null. One case with failOnUnknown set on the reader would guard the choice not to use skipValue. If a custom Data adapter is registered somewhere that gives "" or [] a meaning of its own, it would no longer see those values; that seems unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts LoanCnselDlbrCtntResponse to and from JSON by hand with Moshi's streaming reader and
  * writer. fromJson matches each key against a two-entry option table and passes its value to a
- * nullable Data or Int adapter. toJson writes names made by the same decoder calls in the same
+ * nullable Data or Int adapter, except that an empty placeholder is read as null without reaching
+ * the adapter. toJson writes names made by the same decoder calls in the same
  * order, so written names match the ones read.
  */
 package com.solnoren.land.data.remote.loanCnsel.dlbrCtnt
@@ -34,7 +35,9 @@
         StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 135949998, -1129626438, 1168552719, false))
 
     /**
-     * A missing key leaves its field null, and a key seen twice keeps its last value.
+     * A missing key leaves its field null, and a key seen twice keeps its last value. An empty
+     * string in either field, or an empty array in the data field, counts as null, so it also
+     * clears a value read earlier under the same key.
      */
     override fun fromJson(reader: JsonReader): LoanCnselDlbrCtntResponse {
         var `data`: Data? = null
@@ -44,8 +47,8 @@
             // selectName returns the table index, 0 or 1, in the order the options were built, or
             // -1 for any other name.
             when (reader.selectName(options)) {
-                0 -> `data` = nullableDataAdapter.fromJson(reader)
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
+                0 -> `data` = readData(reader)
+                1 -> resultCode = readResultCode(reader)
                 -1 -> {
                     // Both the name and its value must be skipped, or the reader would be out of
                     // step for the next pair.
@@ -61,6 +64,34 @@
         )
     }
 
+    /**
+     * Placeholders are consumed token by token, not with skipValue, which a reader set to fail on
+     * unknown content would refuse.
+     */
+    private fun readData(reader: JsonReader): Data? = when {
+        isEmptyString(reader) -> {
+            reader.nextString()
+            null
+        }
+        isEmptyArray(reader) -> {
+            reader.beginArray()
+            reader.endArray()
+            null
+        }
+        else -> nullableDataAdapter.fromJson(reader)
+    }
+
+    /**
+     * Only an empty string stands for a missing code; an array here is still an error.
+     */
+    private fun readResultCode(reader: JsonReader): Int? {
+        if (isEmptyString(reader)) {
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: LoanCnselDlbrCtntResponse?) {
         if (value_ == null) {
             // Only a null response is rejected here; null fields go on to the nullable adapters.
@@ -74,6 +105,20 @@
         writer.endObject()
     }
 
+    // Both checks look ahead on a peeked reader, so a value that is not empty reaches its adapter
+    // unread.
+    private fun isEmptyString(reader: JsonReader): Boolean =
+        reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isEmpty()
+
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val ahead = reader.peekJson()
+        ahead.beginArray()
+        return !ahead.hasNext()
+    }
+
     /**
      * 47 is only the starting capacity; the builder grows if the appended text is longer.
      */
